The page-load plugin declares an update_progress action and a progress key, but it neither registers the action nor reacts to it, so a user opening a slow page gets no sign that anything is loading. Please make update_progress work: while the reported percentage is below 100, show a thin loading bar along the top edge of the activity's content, and hide it once the page reaches 100. A later load should bring it back. Progress values that are not numbers should be ignored, and the bar should work without a title bar too. Title and button behaviour must stay as it is.

The plugin publishes two names that lead nowhere. ACTION_UPDATE_PROGRESS and PROGRESS sit among the public constants next to the title ones, yet onPrepare registers only update_title, init_title and enablePullToRefresh, and the branches at the end of handleEvent go from init_title straight to an empty enablePullToRefresh case. Anyone who reads the constants would expect progress events to do something here, and they do not.

The cause has two halves, and both need attention. Without registration the event presumably never reaches this plugin at all, and if it did arrive, no branch would match it. Registering alone would deliver events into a chain that drops them; handling alone would leave code that is probably never called. So I register the action beside the other three and add a branch for it ahead of the pull-to-refresh case.

The next question is where to draw the progress. The title bar widget is the obvious host, but I know of no progress method on it, and this work should not depend on adding one. Writing a percentage into the title text would be possible, but it would fight with update_title over the same piece of text, and I would then have to remember and restore the page's title. A separate bar keeps the two concerns apart.

The activity is already within reach: closeH5Page gets it from h5Context.getActivity(). From there addContentView lays a platform ProgressBar over the existing content without touching any layout resource. A FrameLayout.LayoutParams with full width, a height of 4dp and top gravity puts it along the upper edge. The platform's horizontal style lets the theme decide the colours, so I do not have to choose one. The bar is not clickable, so it should not take touches away from whatever lies beneath it.

I create the bar lazily, on the first event that reports an unfinished load. Creating it in the constructor would be too early, because the context is probably attached only after construction. If there is no context, no activity, or the activity is already finishing, createProgressBar returns null and the field stays null, so the next progress event simply tries again. Nothing is queued, because a newer percentage always replaces an older one.

Take an event whose params are {"progress": 40}. Today the action is not registered and no branch names it, so the screen does not change. With the new code the value is a Number, it stays 40 after clamping, it is below MAX_PROGRESS, and so the bar is created if needed, set to 40 out of 100 and made visible. When {"progress": 100} follows, loading is false, the same bar moves to 100 and its visibility becomes GONE. If the page then navigates and reports 10, the existing bar is reused and appears again at 10.

Values outside the range need a decision. I clamp to 0 and 100, so 140 counts as finished and hides the bar, while -5 gives an empty but visible bar. A page that reports 100 as its very first value never causes a bar to be created, which avoids adding a view only to hide it at once. Fractions are truncated by intValue, so 99.6 still counts as loading, and that is the right side to err on.

Malformed input comes next. The params object is JSON, so the key may be missing or hold text. Converting with an integer getter could throw on a word such as "soon", and a cosmetic bar should not be able to break event handling. Passing the raw value and testing it with instanceof Number covers a missing key, text and nested objects in one check, and the bar keeps its last state. The cost is that the string "40" is ignored too. I accept that and state the rule in the method's comment, since a percentage ought to be sent as a number.

The bar does not depend on h5TitleBar, so the plugin built without a title bar shows progress as well. The comment on that constructor says title actions are ignored, which stays true, but a reader could take it to mean that the plugin then does nothing, so I add a sentence on progress. The class header also gets a description of the new duty. The factory that registers this class with a title bar needs no change, because neither constructor's signature is touched.

Two assumptions about the rest of the program have to be checked. The first is that something sends update_progress with a percentage, most likely the code that listens to the web view; if nobody does, this stays dormant and harmless. The second is that no other component already draws a loading indicator for the same event, or users would see two. I also assume that one page owns its activity, which fits with the close action finishing it; the bar then disappears together with the activity, and a load abandoned halfway leaves nothing behind.

The methods around this one wrap their bodies in AppMethodBeat.i and AppMethodBeat.o with a number of their own. I follow that for both new methods and give each a single exit, so that every start has its matching end. The numbers 82144 and 82145 lie between those of the neighbouring methods, but their uniqueness across the program still has to be confirmed, since a clash would muddle the traces.

A test should first pin down that onPrepare registers update_progress along with the existing actions. With an activity in place, it should send 40 and expect one visible bar at 40, send 100 and expect it gone, then send 10 and expect the same view back rather than a second one. A first event of 100 should add no view. Text, a missing key and null params should leave the state untouched, 140 and -5 should land on 100 and 0, and an event that arrives before the activity exists should not stop a later one from creating the bar. One case should use the constructor without a title bar.

@@ -1,13 +1,19 @@
 /*
  * Keeps the native title bar in step with the web page. update_title sets the bar's text,
  * init_title shows the right-side more button and sends its clicks back to the page as a
- * rightButtonClick event, and the close button finishes the activity. The plugin also registers
- * enablePullToRefresh, so it is listed beside any other plugin that registers that action.
+ * rightButtonClick event, and the close button finishes the activity. update_progress drives a
+ * thin loading bar along the top edge of the activity's content, hidden once the page has loaded.
+ * The plugin also registers enablePullToRefresh, so it is listed beside any other plugin that
+ * registers that action.
  */
 package com.velvatra.android.h5container.plugin;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,12 +33,17 @@
     public static final String ACTION_UPDATE_PROGRESS = "update_progress";
     public static final String PROGRESS = "progress";
     public static final String TITLE = "title";
+    // Progress is a percentage; a page that reports this value has finished loading.
+    private static final int MAX_PROGRESS = 100;
+    private static final int PROGRESS_BAR_HEIGHT_DP = 4;
     private H5TitleBar h5TitleBar;
     private H5BridgeContext bridgeContext;
+    // Stays null until the first update_progress event that reports an unfinished load.
+    private ProgressBar progressBar;
 
     /**
      * Without a title bar, every title action is ignored, since each use of h5TitleBar checks for
-     * null.
+     * null. The loading bar does not need the title bar, so update_progress still works.
      */
     public PageLoadPlugin() {
     }
@@ -55,6 +66,7 @@
         AppMethodBeat.i(82136);
         register.addAction(ACTION_UPDATE_TITLE);
         register.addAction(ACTION_INIT_TITLE);
+        register.addAction(ACTION_UPDATE_PROGRESS);
         register.addAction("enablePullToRefresh");
         AppMethodBeat.o(82136);
     }
@@ -78,6 +90,8 @@
             }
         } else if (ACTION_INIT_TITLE.equals(event.action)) {
             initTitleBar();
+        } else if (ACTION_UPDATE_PROGRESS.equals(event.action) && params != null) {
+            updateProgress(params.get(PROGRESS));
         } else if ("enablePullToRefresh".equals(event.action)) {
         }
         AppMethodBeat.o(82143);
@@ -90,6 +104,48 @@
             h5TitleBar.setRightButtonListener(this);
         }  //右边 icon 显示
         AppMethodBeat.o(82146);
+    }
+
+    /**
+     * Shows how far the page has loaded. Below MAX_PROGRESS the bar is visible; at MAX_PROGRESS it
+     * is hidden until a later load reports a lower value. Values outside the range are clamped, and
+     * anything that is not a number is ignored, so the bar keeps its last state.
+     */
+    private void updateProgress(Object value) {
+        AppMethodBeat.i(82144);
+        if (value instanceof Number) {
+            int progress = Math.max(0, Math.min(MAX_PROGRESS, ((Number) value).intValue()));
+            boolean loading = progress < MAX_PROGRESS;
+            // A page that is already loaded needs no bar, so none is created for it.
+            if (progressBar == null && loading) {
+                progressBar = createProgressBar();
+            }
+            if (progressBar != null) {
+                progressBar.setProgress(progress);
+                progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            }
+        }
+        AppMethodBeat.o(82144);
+    }
+
+    /**
+     * Lays a horizontal bar over the top edge of the activity's content. Returns null while there
+     * is no usable activity, in which case the next progress event tries again.
+     */
+    private ProgressBar createProgressBar() {
+        AppMethodBeat.i(82145);
+        ProgressBar bar = null;
+        FragmentActivity activity = h5Context != null ? h5Context.getActivity() : null;
+        if (activity != null && !activity.isFinishing()) {
+            bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+            bar.setMax(MAX_PROGRESS);
+            float density = activity.getResources().getDisplayMetrics().density;
+            int height = Math.round(PROGRESS_BAR_HEIGHT_DP * density);
+            activity.addContentView(bar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+        }
+        AppMethodBeat.o(82145);
+        return bar;
     }
 
     private void closeH5Page() {
